Make stopping and restarting co-guest observation clean. Today stopObserving withdraws the host and guest listeners, but the collectors that forward connected, invitees, applicants and candidates keep running. Starting again adds a second set, so every later state change reaches the hybrid layer twice. Calling startObserving twice without a stop also leaves the first pair of listeners registered with no way to remove them. After a stop, nothing started here should keep forwarding, and after any number of starts each change should arrive once. Event names, payloads and one-off state requests must stay as they are.

startObserving does two kinds of work. It launches four coroutines in observerScope, one each for connected, invitees, applicants and candidates, and it registers a host listener and a guest listener on the store. stopObserving undoes only the second kind: it removes the two listeners, sets their references to null and clears keys. The result of each launch call is discarded, so the class has nothing it could cancel even if stopObserving tried.

These coroutines do not finish on their own, because collecting a state flow never completes. Each one lives until its job or its scope is cancelled. observerScope comes from the parent class and is probably cancelled when the whole dispatcher is discarded, which still has to be checked, but nothing in stopObserving relies on that or causes it. As far as this class is concerned, stopping leaves four live collectors behind.

A start, stop, start sequence shows the effect. The first start launches four collectors, the stop cancels none of them, and the second start launches four more, so eight are running. If connected then changes once, two collectors pass the same seats to dispatchEvent under the name "connected". With the new code, the stop cancels the first four, the second start launches four, and the same change produces one dispatchEvent call.

The second gap is two calls to startObserving with no stop between them. The second call overwrites hostListener and guestListener with new objects. The first pair stays registered on the store, but the references needed to remove it are gone. One callback then runs in both host listeners, and a later stopObserving removes only the newer one. The collectors double in the same way, so both gaps have one cause: a start does not account for what an earlier start left running.

My approach is to keep the job of every collector in a list, stateJobs, and to move the teardown into a private function, releaseObservers. It cancels and forgets the jobs, then removes the listeners exactly as stopObserving does now. stopObserving calls it before clearing keys, and startObserving calls it before building anything. On a first start the list is empty and both references are null, so the call does nothing.

startObserving cannot simply call stopObserving, because stopObserving also clears keys. That collection is inherited and probably holds what the hybrid side has subscribed to, quite possibly filled in before observation starts. Clearing it during a start could silently drop those subscriptions. For that reason releaseObservers leaves keys alone, and its comment says so.

Another option is to ignore a second start while observation is active. I prefer to replace the old observers, because today a second start also sends a fresh snapshot of all four fields: a new collector on a state flow first receives the current value. A caller that starts again to resynchronise would lose that snapshot if the call were ignored. Replacing the collectors keeps the snapshot and removes only the duplicates that follow it.

Cancelling observerScope itself in stopObserving looks shorter, but it is the wrong tool. A cancelled scope does not run new coroutines, so the next startObserving would launch collectors that never deliver anything. The scope is also inherited, and the parent class may use it for other work. Cancelling the individual jobs ends only what this class launched and leaves the scope usable for a restart. Restarting is a realistic case, since the event manager keeps these dispatchers in a map keyed by a string and can probably reuse an instance.

Tracking jobs would mean repeating the bookkeeping in four nearly identical launch blocks, and the same four names are spelled out once more in the when of dispatchCurrentState. I therefore put the pairing of field name and flow in one function, stateFlows, and let both paths read from it. A collector without a tracked job is then hard to introduce by accident, because startObserving goes through the whole map and stores each job it gets back. The map lists connected, invitees, applicants and candidates in that order, which is the order in which the collectors are launched today.

dispatchCurrentState keeps its results. For a key named "invitees" and an empty list, the present branch sends a map with "invitees" set to the string "[]", using the key it was given. The new lookup finds the same flow, serializes the same value and sends the same map with the same key. For a key named "onKickedOffSeat", the present when matches no branch and sends nothing. The new lookup returns null, and the function returns without sending.

The flows hold different element types, so the shared functions take StateFlow<Any?>. That is safe because StateFlow is covariant, and sharedGson.toJson receives the same runtime object as before, so the JSON text should not change. One small timing difference remains: the store is now looked up for the collectors when startObserving runs, rather than inside each coroutine on the main thread. startObserving already calls CoGuestStore.create directly to register its listeners, so this adds no new kind of call on the caller's thread. The collectors themselves still run on Dispatchers.Main.

Cancellation in coroutines is cooperative. If stopObserving is called from another thread while a collector is in the middle of a dispatchEvent call on the main thread, that one call can still complete. No later value is forwarded once the collector notices the cancellation. stateJobs has no synchronization, just as hostListener and guestListener have none today, so start and stop should keep being called from one thread, as they probably are. Adding locks would widen the work without a need that I can see in this class.

Some comments have to change with the behaviour. The class description says that stopObserving undoes the listener registration, and it should now mention the state collection as well as the effect of a repeated start. The description of dispatchCurrentState talks about a branch that no longer exists. The remark above the registration calls should name the function that now removes the listeners. The constructor and the overridden functions keep their signatures, so the code that creates a dispatcher with a live ID and an emitter compiles as before.

A test should use a controllable main dispatcher and record the emitted events. After a start and a stop, a change to applicants should emit nothing. After start, stop and start, or after two starts in a row, one change should emit exactly one "applicants" event, and one host callback should emit one listener event. A second start should still deliver one snapshot per field and should leave keys untouched, while a stop should clear it. Finally, dispatchCurrentState should be checked for each of the four names and for one listener name, also after a stop, because it does not depend on stateJobs.

@@ -4,8 +4,9 @@
  * path. Each use looks the store up again with CoGuestStore.create(liveID). Four state flows
  * become "state" events, and host and guest listener callbacks become "listener" events, all built
  * from the same base key. dispatchCurrentState answers a one-off request for a single named field.
- * startObserving and stopObserving bracket continuous forwarding, and stopObserving undoes the
- * listener registration that startObserving made.
+ * startObserving and stopObserving bracket continuous forwarding: stopObserving ends both the state
+ * collection and the listener registration that startObserving made, and a repeated startObserving
+ * replaces the earlier observers instead of adding to them.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -18,6 +19,8 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class CoGuestDispatcher(
@@ -31,6 +34,11 @@
      */
     private val baseKey = HybridListenerKey("state", "CoGuestStore", "", liveID, null)
     /**
+     * One collector job per state field while observing, empty otherwise. The jobs are kept so that
+     * they can be cancelled one by one, which leaves observerScope usable for a later start.
+     */
+    private val stateJobs = mutableListOf<Job>()
+    /**
      * Holds the exact instance handed to addHostListener, so stopObserving can pass the same
      * object to removeHostListener; null while not observing.
      */
@@ -39,67 +47,56 @@
 
     /**
      * Sends the current value of the one state field named by key.name, serialized with sharedGson
-     * under a map key of the same name; any other name, such as a listener event name, matches no
-     * branch and sends nothing.
+     * under a map key of the same name; any other name, such as a listener event name, has no entry
+     * in stateFlows and sends nothing.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
+        val flow = stateFlows()[key.name] ?: return
+        dispatchState(key, key.name, flow.value)
+    }
+
+    /**
+     * The state fields this class forwards, keyed by the name used both as event name and as
+     * payload key. One-off requests and continuous observation both read from here; the order is
+     * the order in which the collectors are launched.
+     */
+    private fun stateFlows(): Map<String, StateFlow<Any?>> {
         val state = CoGuestStore.create(liveID).coGuestState
-        when (key.name) {
-            "candidates" -> dispatchEvent(
-                key,
-                mapOf("candidates" to sharedGson.toJson(state.candidates.value))
-            )
-            "connected" -> dispatchEvent(
-                key,
-                mapOf("connected" to sharedGson.toJson(state.connected.value))
-            )
-            "applicants" -> dispatchEvent(
-                key,
-                mapOf("applicants" to sharedGson.toJson(state.applicants.value))
-            )
-            "invitees" -> dispatchEvent(
-                key,
-                mapOf("invitees" to sharedGson.toJson(state.invitees.value))
-            )
+        return mapOf(
+            "connected" to state.connected,
+            "invitees" to state.invitees,
+            "applicants" to state.applicants,
+            "candidates" to state.candidates
+        )
+    }
+
+    /**
+     * Sends one state value, serialized whole, so the receiver gets a full snapshot each time
+     * rather than a change.
+     */
+    private fun dispatchState(key: HybridListenerKey, name: String, value: Any?) {
+        dispatchEvent(key, mapOf(name to sharedGson.toJson(value)))
+    }
+
+    /**
+     * Collects one flow on the main thread and forwards every emission as a state event. The
+     * collection never completes by itself, so the caller has to keep the job and cancel it.
+     */
+    private fun observeState(name: String, flow: StateFlow<Any?>): Job {
+        return observerScope.launch(Dispatchers.Main) {
+            flow.collect { value ->
+                dispatchState(baseKey.copy(name = name), name, value)
+            }
         }
     }
 
     override fun startObserving() {
-        // State flows are collected on the main thread and forwarded as state events
-        observerScope.launch(Dispatchers.Main) {
-            // Each emission is serialized whole and sent under the flow's name, so the receiver
-            // gets a full snapshot each time rather than a change.
-            CoGuestStore.create(liveID).coGuestState.connected.collect { seats ->
-                dispatchEvent(
-                    baseKey.copy(name = "connected"),
-                    mutableMapOf("connected" to sharedGson.toJson(seats))
-                )
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            // Same pattern as the connected collector, with the invitees flow and event name.
-            CoGuestStore.create(liveID).coGuestState.invitees.collect { users ->
-                dispatchEvent(
-                    baseKey.copy(name = "invitees"),
-                    mutableMapOf("invitees" to sharedGson.toJson(users))
-                )
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            CoGuestStore.create(liveID).coGuestState.applicants.collect { users ->
-                dispatchEvent(
-                    baseKey.copy(name = "applicants"),
-                    mutableMapOf("applicants" to sharedGson.toJson(users))
-                )
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            CoGuestStore.create(liveID).coGuestState.candidates.collect { users ->
-                dispatchEvent(
-                    baseKey.copy(name = "candidates"),
-                    mutableMapOf("candidates" to sharedGson.toJson(users))
-                )
-            }
+        // Observers of an earlier start are replaced, so no event is forwarded twice. The new
+        // collectors still begin by sending the current value of every field.
+        releaseObservers()
+
+        stateFlows().forEach { (name, flow) ->
+            stateJobs.add(observeState(name, flow))
         }
 
         // Host-side callbacks; user objects are serialized to JSON strings while booleans and
@@ -204,16 +201,19 @@
         }
 
         // Registration comes after both objects are built and after the collectors are launched;
-        // the stored references are what stopObserving later passes to the remove calls.
+        // the stored references are what releaseObservers later passes to the remove calls.
         hostListener?.let { CoGuestStore.create(liveID).addHostListener(it) }
         guestListener?.let { CoGuestStore.create(liveID).addGuestListener(it) }
     }
 
     /**
-     * Each listener is removed only if it was set and is then set to null, so a second call finds
-     * nothing left to remove; keys, a collection inherited from Dispatcher, is cleared last.
-     */
-    override fun stopObserving() {
+     * Cancels the state collectors and removes the listeners of the last start. Each listener is
+     * removed only if it was set and is then set to null, so a second call finds nothing left to
+     * release. keys is left alone, because startObserving calls this too and must not clear it.
+     */
+    private fun releaseObservers() {
+        stateJobs.forEach { it.cancel() }
+        stateJobs.clear()
         hostListener?.let {
             CoGuestStore.create(liveID).removeHostListener(it)
             hostListener = null
@@ -222,6 +222,14 @@
             CoGuestStore.create(liveID).removeGuestListener(it)
             guestListener = null
         }
+    }
+
+    /**
+     * Ends the forwarding of both state and listener events; startObserving can be called again
+     * afterwards. keys, a collection inherited from Dispatcher, is cleared last.
+     */
+    override fun stopObserving() {
+        releaseObservers()
         keys.clear()
     }
 }
